AdBannerViewBinder.Builder accepts only ready View objects, so an app that lays its banner out in XML has to look up every child itself before binding it. When an id is wrong, an optional view is quietly treated as not set and part of the creative simply never appears.

Let callers describe each of the seven views by its resource id, searched inside the banner being bound. An id that is missing from the banner, or that belongs to a view of an unsuitable type, should fail at once with a message naming the id. The existing setters must keep working unchanged.

The class comment lists the parts of an ad that a layout can supply, down to the additional button, and says that the media view and the disclaimer view are mandatory while the rest is optional but recommended. The Builder receives these parts only as View objects. setMoreButtonView takes a View?, setDisclaimerView takes a TextView, and setButtonView takes a TextView?. An app with an XML layout therefore has to turn each id into a view before it can call any of them.

That lookup is repetitive, but the larger problem is what happens when it fails. findViewById returns null for an id that is not in the hierarchy, and setButtonView accepts null as a legitimate value, because null there means that no button view is used. The Builder cannot distinguish "this layout has no button" from "the id is misspelled or belongs to another layout". The second case is a mistake, and nothing reports it.

Take a banner whose layout has no view with the id 0x7f0a0042. Today the caller passes the result of findViewById to setButtonView, rView is null, buttonView becomes null and the chain continues. With the new method, setButtonViewId(0x7f0a0042) throws an IllegalArgumentException with the text "View с id 0x7f0a0042 не найден внутри AdBannerView". The developer learns which id is wrong on the first run of that screen, instead of wondering why the button stays empty.

The second example is an id that exists but belongs to an ImageView, while the caller wants it as the button. Today the cast that accompanies a typed findViewById call fails with a ClassCastException in the app's own code, which names the classes but not the id. With the new method the id is found, the safe cast to TextView yields null, and the exception names the id, the actual class and the expected android.widget.TextView.

The Builder is the right place for the lookup because it already holds adBannerView. Today it needs that reference only so that build can attach the binder. Searching from the banner also gives the correct scope: if a screen contains several banners inflated from the same layout, the ids repeat, and a search from the activity root would return the first match for all of them. A search from each banner finds that banner's own children. I update the Builder comment, since attaching is no longer the only reason to hold the view.

I considered overloading the present setters with an Int parameter. A call with null would still resolve to the view version, because Int is not nullable, but a function reference to a setter could become ambiguous in code that compiles today. Separate names with the Id suffix avoid that and make it obvious at the call site which kind of value is passed. The Builder constructor keeps its single parameter, so the Compose and the regular banner wrappers, which both call AdBannerViewBinder.Builder with one banner view, compile as before.

Another option is to store the ids and resolve them in build. That would tolerate a layout inflated after the setters run, but each part would then have two sources, and I would need a rule for the case where both are given. Resolving immediately keeps one field per part. Each id method finds the view and passes it to the matching view setter, so whichever of the two is called last wins. The price is that the layout must already be inside the banner at the time of the call, and the comments have to state this.

All seven methods share one private helper, findInBanner. It is inline with a reified type parameter because the check needs the real class at run time. With an ordinary generic function the cast would be unchecked, and the wrong view would fail later at a less helpful point. Each caller writes the type argument explicitly, so the expected class can be read directly and does not depend on inference from a nullable parameter.

I make an unknown id an error for the optional views as well. Optional means that the caller may leave the method out, not that a given id may be wrong. Someone who has layouts with and without a title can still look the view up and pass a possible null to setTitleView. The exception is IllegalArgumentException, because the fault lies in the argument of that very call. The IllegalStateException that build documents describes a Builder that is incomplete, which is a different situation.

A few boundary values follow from the helper. View.NO_ID is -1, and findViewById returns null for a negative id, so it is rejected with 0xffffffff in the message. If the lookup throws, the view setter is never reached, so whatever was set earlier stays in place. A subclass passes the type check, so a Button is accepted where a TextView is expected. I print the id in hexadecimal because that is how resource ids appear in the generated R values and in most Android tools.

The parameters are plain Int values. The IdRes annotation would let lint catch a layout or string id passed by accident, but it comes from a separate annotation library, and I do not want to assume that the module depends on it. The helper catches most such mistakes at run time anyway, since an id of another resource kind will not match any view in the banner. The code also relies on AdBannerView and MediaView being Android views, which is probably so given their names and how they are used, and compilation confirms it.

One existing comment becomes false and has to change. The comment on setDisclaimerView says that build throws if this is never set, but the disclaimer can now arrive through the id method as well. I reword it to mention both ways. The class comment gets a short paragraph about ids, including the condition that the layout is already inflated, because that is where an integrator starts reading.

Tests should build a banner with real children and check that each id method leaves the same view in the binder as the corresponding view setter does. They should pin down both failures, the absent id and the unsuitable type, including the hexadecimal id in the message. One case should use two banners with identical child ids and check that each binder receives its own views. A last case should call setButtonViewId and then setButtonView(null), and expect no button view in the result.

@@ -18,6 +18,9 @@
  *
  * Создаётся через [Builder]. Обязательны [mediaView] и [disclaimerView] — все остальные поля опциональны,
  * но рекомендуются к использованию для полноценного отображения креативов.
+ *
+ * Каждый элемент можно передать готовым View либо указать его id из разметки (методы с суффиксом `Id`).
+ * Поиск по id идёт внутри [AdBannerView], поэтому разметка к этому моменту уже должна быть в него добавлена.
  */
 class AdBannerViewBinder private constructor(
     internal val mediaView: MediaView,
@@ -36,7 +39,8 @@
     internal var onBound: ((AdModel) -> Unit)? = null
 
     /**
-     * The builder holds its target view, because build attaches the binder to it as a side effect.
+     * The builder holds its target view for two reasons: the setters that take an id search inside
+     * it, and build attaches the binder to it as a side effect.
      */
     class Builder(private val adBannerView: AdBannerView) {
         private var mediaView: MediaView? = null
@@ -67,7 +71,8 @@
         }
 
         /**
-         * Required: build throws if this is never set.
+         * Required: build throws if the view is set neither here nor through
+         * [setDisclaimerViewId].
          */
         fun setDisclaimerView(view: TextView): Builder {
             disclaimerView = view
@@ -84,6 +89,42 @@
         }
 
         /**
+         * Находит медиа рекламы по id внутри баннера. Заменяет вызов [setMediaView].
+         *
+         * @throws IllegalArgumentException если View не найден или не является [MediaView].
+         */
+        fun setMediaViewId(viewId: Int): Builder {
+            return setMediaView(findInBanner<MediaView>(viewId))
+        }
+
+        /**
+         * Находит контейнер для метки рекламы по id внутри баннера.
+         *
+         * @throws IllegalArgumentException если View не найден или не является [FrameLayout].
+         */
+        fun setSponsoredViewId(viewId: Int): Builder {
+            return setSponsoredView(findInBanner<FrameLayout>(viewId))
+        }
+
+        /**
+         * Находит дисклеймер по id внутри баннера. Заменяет вызов [setDisclaimerView].
+         *
+         * @throws IllegalArgumentException если View не найден или не является [TextView].
+         */
+        fun setDisclaimerViewId(viewId: Int): Builder {
+            return setDisclaimerView(findInBanner<TextView>(viewId))
+        }
+
+        /**
+         * Находит дополнительную кнопку по id внутри баннера.
+         *
+         * @throws IllegalArgumentException если View не найден.
+         */
+        fun setMoreButtonViewId(viewId: Int): Builder {
+            return setMoreButtonView(findInBanner<View>(viewId))
+        }
+
+        /**
          * Устанавливает TextView для заголовка (title).
          * Если не задан — не используется.
          */
@@ -108,6 +149,33 @@
         fun setButtonView(rView: TextView?): Builder {
             buttonView = rView
             return this
+        }
+
+        /**
+         * Находит TextView заголовка (title) по id внутри баннера.
+         *
+         * @throws IllegalArgumentException если View не найден или не является [TextView].
+         */
+        fun setTitleViewId(viewId: Int): Builder {
+            return setTitleView(findInBanner<TextView>(viewId))
+        }
+
+        /**
+         * Находит TextView основного текста (body) по id внутри баннера.
+         *
+         * @throws IllegalArgumentException если View не найден или не является [TextView].
+         */
+        fun setBodyViewId(viewId: Int): Builder {
+            return setBodyView(findInBanner<TextView>(viewId))
+        }
+
+        /**
+         * Находит TextView кнопки по id внутри баннера.
+         *
+         * @throws IllegalArgumentException если View не найден или не является [TextView].
+         */
+        fun setButtonViewId(viewId: Int): Builder {
+            return setButtonView(findInBanner<TextView>(viewId))
         }
 
         /**
@@ -142,5 +210,19 @@
             adBannerView.internalSetBinder(binder)
             return binder
         }
+
+        /**
+         * Searches at the moment of the call, so the layout must already be inside the banner.
+         * A wrong id is a mistake of the caller and is reported even for the optional views.
+         */
+        private inline fun <reified T : View> findInBanner(viewId: Int): T {
+            val hexId = "0x${Integer.toHexString(viewId)}"
+            val found = adBannerView.findViewById<View>(viewId)
+                ?: throw IllegalArgumentException("View с id $hexId не найден внутри AdBannerView")
+            return found as? T
+                ?: throw IllegalArgumentException(
+                    "View с id $hexId имеет тип ${found.javaClass.name}, ожидался ${T::class.java.name}"
+                )
+        }
     }
 }
